The order's price-per-duration text and its start-time text are built from the request's optional strings without checking them. When the request has no service duration, the price text ends in "/null", or in a bare "/" if the duration is blank. When it has no start-time text, the label is filled with "null". Both should show clean text instead.

Today getReqMoneyUnitString builds its candidate in one expression. When getReqMoney is positive, it is the formatted yuan amount plus "/" plus getRequestEntity().getServiceDurationString(), and that string is used as is. Java string concatenation turns a null into the literal "null", so a request without a duration produces the formatted amount followed by "/null". An empty duration leaves a dangling "/". getFromTimeString has the same weakness: it passes getFormTimeString() straight into getString(R.string.str_app_order_fromtime, ...), and string formatting renders a null argument as "null". The label is then shown around that word, or around nothing if the text is empty. The class already admits that the duration can be missing, because getDurationString maps a null duration to "". The two display builders just never got the same care.

For the price text, the amount should stay whenever getReqMoney is positive. Only the "/duration" suffix depends on there being a duration. So I split the candidate into steps. It starts as "". If the money is positive it becomes the formatted amount, and the slash and duration are appended only when the duration is neither null nor blank after trimming. The result still goes through BaseUtil.setString with the previous field value, as before. I considered reusing getDurationString, since it already normalises null to "". But it caches its first result in durationString, while the price text currently asks the request afresh on each call. Keeping a local read avoids quietly changing when the duration is looked up. As before, getRequestEntity is only consulted when the money is positive.

For the start time, there is nothing meaningful to label without a value. So getFromTimeString returns "" when getFormTimeString() is null or blank, and otherwise formats exactly as now. Returning "" instead of the bare label keeps a UI field empty rather than showing a caption with no time. This is the same choice getDurationString makes for missing data.

Examples. With getReqMoney at 100 and a null service duration, the price text today is the formatted amount followed by "/null". Afterwards it is only the formatted amount. With a duration of "2h", the result is unchanged: the amount, "/", then "2h". With getReqMoney at 0, the candidate is "" in both versions, whatever the duration. With a null getFormTimeString(), the start-time text today is the label filled with "null". Afterwards it is "". A whitespace-only duration or start time is treated like an empty one.

Tests should pin down the four duration cases: null, "", whitespace and a real value, each with positive money. They should confirm that zero money still yields an empty candidate and that getRequestEntity is not needed then. They should also check that getFromTimeString returns "" for null and blank input and the same formatted label as before for a real time. The comment above getReqMoneyUnitString describes the old single-expression candidate, so it has to be rewritten to state when the slash and duration appear.

@@ -158,10 +158,19 @@
     }
 
     public String getReqMoneyUnitString() {
-        // The candidate text is the formatted amount, a slash and the service duration when
-        // getReqMoney is positive, else an empty string. BaseUtil.setString receives the previous
-        // field value and the candidate, and its result is stored back.
-        reqMoneyUnitString= BaseUtil.setString(reqMoneyUnitString,getReqMoney()>0?(getContext().getString(R.string.um_base_unit_yuan,getReqMoney())+"/"+getRequestEntity().getServiceDurationString()):"");
+        // The candidate text is the formatted amount when getReqMoney is positive, else an empty
+        // string. A slash and the service duration follow the amount only when the duration is
+        // neither null nor blank, so the text never ends in "/" or "/null". BaseUtil.setString
+        // receives the previous field value and the candidate, and its result is stored back.
+        String candidate="";
+        if(getReqMoney()>0){
+            candidate=getContext().getString(R.string.um_base_unit_yuan,getReqMoney());
+            String duration=getRequestEntity().getServiceDurationString();
+            if(duration!=null&&duration.trim().length()>0){
+                candidate+="/"+duration;
+            }
+        }
+        reqMoneyUnitString= BaseUtil.setString(reqMoneyUnitString,candidate);
         return reqMoneyUnitString;
     }
 
@@ -170,7 +179,13 @@
     }
 
     public String getFromTimeString() {
-        return getContext().getString(R.string.str_app_order_fromtime,getRequestEntity().getFormTimeString());
+        // Without a start time text there is nothing to label, so an empty string is returned
+        // instead of the label around "null" or around nothing.
+        String fromTime=getRequestEntity().getFormTimeString();
+        if(fromTime==null||fromTime.trim().length()==0){
+            return "";
+        }
+        return getContext().getString(R.string.str_app_order_fromtime,fromTime);
     }
 
     public String getReqMoneyString() {
